CouponFragment opens the payment authentication screen with the owner card from two places: directly when fingerprint login is off, and after the fingerprint screen returns without RESULT_OK. Each spells out the same call with a different Context expression, so the two paths can drift apart. One shared path is wanted, with unchanged behaviour.

Today `startPayment` has an else branch that stores `getActivity()` in a local `Context` and calls `PaymentAuthFragment.startWithCard(context, HomeActivity.getOwnerCard())`. `onActivityResult` has the fallback for request code 1001 when the result is not `RESULT_OK`. It makes the same call inline and casts the activity with `(Context) getActivity()`. Both say "go to payment auth with the owner card", but they are written differently. A change to how that screen starts, such as a different card or extra arguments, would have to be made twice, and it would be easy to miss one.

I'll put the launch in one private method in the fragment and call it from both places. The method keeps the file's style: a local `Context context = getActivity();` and then the `startWithCard` call. The `Context` import stays in use. I won't fold the fingerprint branch into the helper. That branch builds an Intent with one extra and uses `startActivityForResult`, which is a separate flow. Its extra uses an encoded key that I leave exactly as it is.

The behaviour must not change. `startPayment` still checks `HomeActivity.getOwnerCard() != null` before either branch. `onActivityResult` still does not check, as before. The helper adds no guard, so both paths do exactly what they do now. The `fpcount` line that reads the extra from `data` stays where it is, before the fallback call, so any side effects keep their order. The helper is private, so callers elsewhere in the program are not affected.

Example: with fingerprint off and an owner card present, `startPayment` calls `startWithCard(activity, ownerCard)` today. Afterwards it calls the helper, which makes the same call with the same arguments. With fingerprint on and the auth screen returning a result other than `RESULT_OK` for 1001, the fallback today is `startWithCard((Context) activity, ownerCard)`. Afterwards it is the same call through the helper. A test should check that both paths open the payment auth screen with the owner card, and that `RESULT_OK` still does nothing.

@@ -159,11 +159,17 @@
             }
             else
             {
-                Context context = getActivity();
-                PaymentAuthFragment.startWithCard(context, HomeActivity.getOwnerCard());
+                startPaymentAuth();
             }
         }
 
+    }
+
+    // 결제 인증 화면으로 이동 (지문 인증 미사용 또는 지문 인증 실패 시)
+    private void startPaymentAuth()
+    {
+        Context context = getActivity();
+        PaymentAuthFragment.startWithCard(context, HomeActivity.getOwnerCard());
     }
 
 
@@ -176,7 +182,7 @@
                 }
                 else {
                     int fpcount = data.getIntExtra(BroadcastActions.decodeString(""), 0);
-                    PaymentAuthFragment.startWithCard((Context) getActivity(), HomeActivity.getOwnerCard());
+                    startPaymentAuth();
                 }
                 break;
         }
